The settings screen's title uses the group name the screen was opened with and keeps it while the screen is open. If the group has since been renamed, the title disagrees with the name in the form below it, and if no name was passed, the title has an empty one. The title should show the group's current name once the settings are filled in. Direct messages keep their present title.

onViewCreated sets the toolbar title once, by formatting R.string.settings_for with groupName. At that point groupName is whatever the screen was opened with, probably a navigation argument, and the comment there already admits that a missing name gives a title with an empty name. Later bindSettings writes settings.groupname into gsGroupname, but it does nothing to the toolbar. The screen can therefore show two different names at once, and the fresher of the two is in the form.

bindSettings is the right place to bring them together, because it is where the loaded name reaches the screen. UpdateGroupStateJob calls fragment.bindSettings(vm, membership), so a change of group state that goes through that job will refresh the title too, and the signature has to stay as it is. I could instead read the name from the group state in onViewCreated, but that would run only once per view and would miss a rename that arrives while the screen is open. I take settings.groupname rather than a name from model because it is the value the form itself shows, so the title and the field agree each time the form is filled.

Two cases need care. In a direct message the stored group name is probably not something a user would recognise, so when isDM is true the title stays as it was opened. A null or blank settings.groupname must not replace a usable title with an empty one, so it is ignored as well. The new helper accepts a nullable CharSequence, which covers the value whether or not the view model declares it nullable. I also store the accepted name in groupName, so that if the same fragment instance builds its view again, onViewCreated starts from the newer name. Typing in the name field does not touch the title by itself; only a call to bindSettings does.

Take a group opened with groupName "Hiking" whose settings.groupname is "Hiking Club". Today the field reads "Hiking Club" while the title is still formatted with "Hiking". With the change, the title is first formatted with "Hiking" and then with "Hiking Club" as soon as bindSettings runs. If groupName is "" and settings.groupname is "Hiking Club", the title today keeps the empty name, whereas afterwards it gets "Hiking Club".

A test should call bindSettings with a name that differs from the opening one and check both gsGroupname and the toolbar title. It should also check that a blank name leaves the title alone, that a direct message keeps its opening title even when settings.groupname is set, and that a second bindSettings call with another name moves the title again. The formatting of settings_for now sits in one small function used by both paths, so the opening title and the refreshed one cannot drift apart. The comment about the missing name also has to change, since the empty name now lasts only until the settings supply a better one.

@@ -103,9 +103,9 @@
 
         val toolbar = binding.navToolbar
         toolbar.setupWithNavController(navController, appBarConfiguration)
-        // Puts groupName into the settings_for string, so a missing name gives a title with an
-        // empty name.
-        toolbar.title = getString(R.string.settings_for, groupName)
+        // Starts with the name the screen was opened with. When that is missing, the title has an
+        // empty name until bindSettings supplies the current one.
+        showTitle()
 
         // Registered before the group state null check, so the fragment stays a listener even when
         // the method returns early; onDestroyView still removes it.
@@ -224,13 +224,35 @@
 
 
     /**
-     * Copies the settings into the form. Group type pri checks the private button, and any other
-     * type checks public. notifyOn all checks gsNotificationSpinner, none checks
-     * gsNotificationSpinner2, and anything else checks gsNotificationSpinner1.
+     * Puts groupName into the settings_for string and shows it in the toolbar.
+     */
+    private fun showTitle() {
+        binding.navToolbar.title = getString(R.string.settings_for, groupName)
+    }
+
+    /**
+     * Moves the title to the group's current name. A DM keeps the title it was opened with, and a
+     * missing or blank name leaves the title as it is. The name is kept in groupName, so a view
+     * that is created again starts from it.
+     */
+    private fun refreshTitle(currentName: CharSequence?) {
+        if (isDM || currentName.isNullOrBlank()) {
+            return
+        }
+        groupName = currentName.toString()
+        showTitle()
+    }
+
+    /**
+     * Copies the settings into the form and the group's name into the title. Group type pri checks
+     * the private button, and any other type checks public. notifyOn all checks
+     * gsNotificationSpinner, none checks gsNotificationSpinner2, and anything else checks
+     * gsNotificationSpinner1.
      */
     fun bindSettings(settings: GroupSettingsViewModel, model: MembershipState) {
         with(binding) {
             gsGroupname.setText(settings.groupname)
+            refreshTitle(settings.groupname)
             gsGroupTopic.setText(settings.desc)
             val gt = settings.grouptype
             Log.i("GroupSettingsFragment", "settingsModel.grouptype: $gt")
